When the server's answer to a Facebook signup attempt carries no usable msg, the login screen tells the user nothing useful. If the field is absent, no popup opens at all, although the progress dialog is gone and, for kind 0, the Facebook session has already been ended. A null or blank msg opens a popup without meaningful text. In each of these cases the usual popup should still open, with its usual title, button and result handling, and show a short built-in text that suits the outcome. Messages the server does send must appear exactly as they do now.

The popup is the only feedback this runnable gives, and today it depends entirely on the response having a msg field. All three popups read the text with getString("msg") while the intent is being built, and all three sit inside a try whose JSONException handler does nothing visible. When the field is absent, the exception fires before startActivity or startActivityForResult is reached, so the user is left on the login screen with no explanation.

Kind 0 is the worse case because of the order of the work. By the time the message is read, LoginManager has already logged out and accessToken is already null. The user's Facebook session is gone and nothing says so. In the restricted branch the loss is bigger still: the popup with the "Signup now" button never starts, so no result can come back under request code 1111 and the offer to sign up is simply not made.

Take a kind 0 response of {"status":"done"} with fbRestricted true. Under the present lines the session ends, getString throws, the catch swallows it and no popup appears. Under the new lines the same popup opens for a result under 1111, with the "Signup now" button, the empty title and the text "Please sign up to continue." With fbRestricted false, the "Facebook Signup" popup opens and says that the session has ended and to try again, which is true at that point whatever the server meant.

Absence is not the only way msg can be useless. On Android, getString turns an explicit JSON null into the four-letter string "null", so {"msg":null} currently puts that word in front of the user, and {"msg":"   "} produces a popup with only spaces. I treat all three the same way: isNull covers both the absent field and the explicit null, and a trimmed emptiness check covers the blank one. A real message such as {"msg":"Email already registered"} is passed on untouched, including any spaces around it, because the trim only serves the check. A number in msg still becomes text, since optString converts it just as getString does.

I considered opening a popup from the existing catch blocks instead. That would mean writing each intent a second time, with the risk that the restricted one loses its request code or button, and it would still let "null" and blank text through. Choosing the text first and leaving each intent as it is keeps one path per popup. Plain optString with a fallback argument is also not enough, because it only replaces an absent field and gives "null" for an explicit null.

The fallback texts differ because the popups do. One sentence for all of them would either be wrong next to "Signup now" or say too little under "Oops!". I keep them as private constants in this class, in the same hard-coded English as the titles and the button label beside them. Moving all of this wording into string resources would be reasonable, but it is a separate job and touching only the new texts would leave a mixture.

Once nothing in the popup code throws JSONException, the try blocks have to go, not merely become idle: it is a checked exception, and Java rejects a catch for one that the body cannot throw. The import goes for the same reason of no longer being used. The comment saying that a response without msg shows no popup becomes false, so it goes too, and the class comment gains a line about the built-in text.

Callers need no change. LoginTabsCallback passes kind 0 and LoginWithTabsActivity passes kind 1, both through the same three-argument constructor, and both get the same popups as before for a usable message. What they will notice is that a popup now opens where none did. For the restricted branch that means a result under 1111 can arrive after a response without msg; the activity's handler probably treats it like any other, as nothing in the intent marks it out.

A test should pin each of the three popups against four inputs: a normal message, an absent field, an explicit null and a blank string. The first must arrive in the msg extra unchanged, and the other three must give the fallback for that popup. It should also check that the restricted popup still starts for a result with code 1111 when msg is absent, since that is the case where the user currently loses the most.

@@ -2,7 +2,8 @@
  * Shows the outcome of a Facebook signup attempt on the login screen, using the msg field of the
  * server's JSON response. Kind 0 ends the Facebook session and then opens either a popup that
  * offers signup or an informational popup. Any other kind shows an error popup. Every popup opens
- * with a zero-duration custom animation, so it appears without a transition.
+ * with a zero-duration custom animation, so it appears without a transition. When msg is missing,
+ * null or blank, the popup shows a built-in text for that outcome instead.
  */
 package app.login;
 
@@ -13,10 +14,14 @@
 import com.talvomex.ThankYouPopupActivity;
 import com.talvomex.login.LoginWithTabsActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookSignupRunnable implements Runnable {
+    // Shown when the response carries no usable msg, one text for each popup.
+    private static final String FALLBACK_SIGNUP_OFFER = "Please sign up to continue.";
+    private static final String FALLBACK_INFO = "Your Facebook session has ended. Please try again.";
+    private static final String FALLBACK_ERROR = "Something went wrong. Please try again.";
+
     public final int kind;
     public final LoginWithTabsActivity activity;
     public final JSONObject response;
@@ -25,6 +30,16 @@
         this.kind = i;
         this.activity = loginWithTabsActivity;
         this.response = jSONObject;
+    }
+
+    // Returns the server's msg as it stands, or the fallback when msg is missing, null or blank.
+    private static String messageOr(JSONObject response, String fallback) {
+        // isNull is also true for a missing field; an explicit null would otherwise read "null".
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override // java.lang.Runnable
@@ -44,31 +59,21 @@
                 LoginManager.getInstance().logOut();
                 loginWithTabsActivity.accessToken = null;
                 boolean z = loginWithTabsActivity.fbRestricted;
-                // A response with no msg throws here and no popup appears, even though the session
-                // was already logged out above.
-                try {
-                    // In the restricted case the popup starts for a result, so its reply comes
-                    // back to this activity's onActivityResult under request code 1111. The other
-                    // case expects no reply.
-                    if (z) {
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(loginWithTabsActivity, 0, 0);
-                        loginWithTabsActivity.startActivityForResult(new Intent(loginWithTabsActivity, ThankYouPopupActivity.class).putExtra("btn_txt", "Signup now").putExtra("title", "").putExtra("msg", jSONObject.getString("msg")), 1111, options.toBundle());
-                    } else {
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(loginWithTabsActivity, 0, 0);
-                        loginWithTabsActivity.startActivity(new Intent(loginWithTabsActivity, ThankYouPopupActivity.class).putExtra("title", "Facebook Signup").putExtra("msg", jSONObject.getString("msg")), options.toBundle());
-                    }
-                } catch (JSONException ignored) {
+                // In the restricted case the popup starts for a result, so its reply comes
+                // back to this activity's onActivityResult under request code 1111. The other
+                // case expects no reply.
+                if (z) {
+                    ActivityOptions options = ActivityOptions.makeCustomAnimation(loginWithTabsActivity, 0, 0);
+                    loginWithTabsActivity.startActivityForResult(new Intent(loginWithTabsActivity, ThankYouPopupActivity.class).putExtra("btn_txt", "Signup now").putExtra("title", "").putExtra("msg", messageOr(jSONObject, FALLBACK_SIGNUP_OFFER)), 1111, options.toBundle());
+                } else {
+                    ActivityOptions options = ActivityOptions.makeCustomAnimation(loginWithTabsActivity, 0, 0);
+                    loginWithTabsActivity.startActivity(new Intent(loginWithTabsActivity, ThankYouPopupActivity.class).putExtra("title", "Facebook Signup").putExtra("msg", messageOr(jSONObject, FALLBACK_INFO)), options.toBundle());
                 }
                 return;
             default:
                 loginWithTabsActivity.progressDialog.dismiss();
-                try {
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(loginWithTabsActivity, 0, 0);
-                    loginWithTabsActivity.startActivity(new Intent(loginWithTabsActivity, ThankYouPopupActivity.class).putExtra("title", "Oops!").putExtra("msg", jSONObject.getString("msg")), options.toBundle());
-                    return;
-                } catch (JSONException ignored) {
-                    return;
-                }
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(loginWithTabsActivity, 0, 0);
+                loginWithTabsActivity.startActivity(new Intent(loginWithTabsActivity, ThankYouPopupActivity.class).putExtra("title", "Oops!").putExtra("msg", messageOr(jSONObject, FALLBACK_ERROR)), options.toBundle());
         }
     }
 }
